The product query request keeps whatever Date objects it is handed for its four time bounds (minimum and maximum creation time, minimum and maximum modification time). It also hands its own Date objects back out of the getters. If a caller reuses or adjusts a Date after setting it, or changes a Date it got back from a getter, the request's time window changes without notice. This can send a different query than the one that was built. The request should hold its own snapshot of each bound. Later changes to Dates on either side should leave the request's filters untouched.

Each time bound is a plain `Date` field, and each setter assigns the argument straight to it. The minimum and maximum creation time, and the minimum and maximum modification time, all work this way. Each getter returns the field itself. The comment above the fields says so openly: mutating the Date after the set call changes the request. `Date` is mutable through `setTime` and the deprecated field setters. So the request and its caller share one object, and either side can change the query window after the fact.

This is a real trap in how these bounds are used. A caller building a time window often keeps one `Date` or calendar-derived object and moves it around. For example, it sets the lower bound, then advances the same object and sets the upper bound. With the current setters, `minGmtCreate` and `maxGmtCreate` end up as the same instance holding the later time. The window collapses to a single instant.

Here is a concrete case. A caller creates `d` with time 1000 and calls `setMinGmtCreate(d)`. Then it calls `d.setTime(5000)` and `setMaxGmtCreate(d)`. Today `getMinGmtCreate().getTime()` returns 5000, not 1000, and both fields point at `d`. After the fix the minimum stays at 1000 and the maximum is 5000, which is what the caller meant.

The leak also goes the other way. A caller that calls `getMaxGmtModified().setTime(0)`, say to inspect or normalise the value, rewrites the request's upper bound to the epoch. That silently turns the filter into "modified before 1970". Copying only in the setters would leave this path open. So both directions need a copy, on the way in and on the way out.

I will put the copying in one private static helper in the class. It returns null for null and otherwise a copy of the given `Date`. All eight accessors for the four bounds will go through it. A helper keeps every getter and setter a one-line change and makes the rule obvious in one place. Repeating the null check eight times would be easy to get slightly wrong in one spot.

For the copy itself, I will use `clone()` with a cast back to `Date`, not `new Date(date.getTime())`. Callers sometimes pass a `java.sql.Timestamp` or another `Date` subclass. `new Date(getTime())` would quietly change the runtime type, and for `Timestamp` it would drop the sub-millisecond part. Whatever turns the request into wire parameters probably formats by the value. Even so, keeping the exact type and value the caller supplied means the copy changes nothing about what is sent. It only changes who owns the object. `clone()` is public on `Date` and needs no new import.

Null has to behave as it does today. An unset bound is null, and a bound set to null must read back as null. The helper passes null through unchanged, so `setMinGmtModified(null)` followed by the getter still yields null. Any logic that skips absent filters keeps working. A non-null Date round-trips with an equal value: `getTime()` on the returned object matches the one passed in, and `equals` holds. Only identity differs, so `get...() == argument` is no longer true. Nothing reasonable should rely on that.

The other fields do not need this treatment. `needUser` is a `Boolean`, `pageNum` and `pageSize` are `Long`, and `serviceType` is a `String`. All are immutable, so sharing them is harmless. The `@NotNull` constraints on `pageNum` and `pageSize` are untouched, so validation behaves exactly as before. The constructor's method name, version and SDK tag strings stay as they are. The field names and accessor signatures do not change, so anything serialising the request by field or by getter sees the same names and equal values.

The field comment becomes false once the change is in, so I will rewrite it. The first sentence stays, because it is still accurate and worth keeping: each min/max pair is independent and nothing checks that the minimum precedes the maximum. The second sentence will now say that each Date is copied when set and when read. Mutating a Date passed in or handed back leaves the request alone. I am deliberately not adding an ordering check between min and max here. That would reject requests that work today, which is a separate decision from the aliasing bug.

There is a small cost: each getter call allocates a new `Date`. These are request objects built once and read a handful of times during serialisation, so this is negligible. A caller that calls a getter and then changes the result, expecting to update the request, will find that it no longer does. That caller should use the setter instead, and the accessors now make the request's state change only through setters.

A test should pin down both directions for at least one bound, and ideally for all four, since each pair is written separately. It should set a Date, mutate the original, and assert the getter still reports the old time. It should also take the getter's result, mutate it, and assert that a second getter call still reports the stored time. It should check that null set gives null read, that a `Timestamp` comes back as a `Timestamp` with its nanos intact, and that setting the same object as both minimum and maximum and then moving it between calls keeps two distinct values.

@@ -24,8 +24,9 @@
 
     /**
      * Each min/max Date pair is two independent fields, and nothing here checks that a min
-     * precedes its max. Each Date is stored by reference, so mutating it after the set call
-     * changes the request.
+     * precedes its max. Each Date is copied when it is set and again when it is read, so
+     * mutating a Date passed to a setter, or one returned by a getter, leaves the request's
+     * time bounds unchanged.
      */
     private Date maxGmtCreate;
     private Date maxGmtModified;
@@ -46,35 +47,35 @@
     private String serviceType;
 
     public Date getMaxGmtCreate() {
-        return this.maxGmtCreate;
+        return copyOf(this.maxGmtCreate);
     }
 
     public void setMaxGmtCreate(Date maxGmtCreate) {
-        this.maxGmtCreate = maxGmtCreate;
+        this.maxGmtCreate = copyOf(maxGmtCreate);
     }
 
     public Date getMaxGmtModified() {
-        return this.maxGmtModified;
+        return copyOf(this.maxGmtModified);
     }
 
     public void setMaxGmtModified(Date maxGmtModified) {
-        this.maxGmtModified = maxGmtModified;
+        this.maxGmtModified = copyOf(maxGmtModified);
     }
 
     public Date getMinGmtCreate() {
-        return this.minGmtCreate;
+        return copyOf(this.minGmtCreate);
     }
 
     public void setMinGmtCreate(Date minGmtCreate) {
-        this.minGmtCreate = minGmtCreate;
+        this.minGmtCreate = copyOf(minGmtCreate);
     }
 
     public Date getMinGmtModified() {
-        return this.minGmtModified;
+        return copyOf(this.minGmtModified);
     }
 
     public void setMinGmtModified(Date minGmtModified) {
-        this.minGmtModified = minGmtModified;
+        this.minGmtModified = copyOf(minGmtModified);
     }
 
     public Boolean getNeedUser() {
@@ -109,4 +110,12 @@
         this.serviceType = serviceType;
     }
 
+    /**
+     * Returns a private copy of the given Date, keeping its runtime type and exact value,
+     * or null when the Date is null, so callers and this request never share a mutable Date.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
